Tapping the cancel button on a points order cancels it at once, with no chance to back out. The confirm-receipt button right beside it asks first. One accidental tap on cancel is enough to lose an order. Cancelling should ask the same kind of yes/no question as confirming receipt, and it should send the request only when the user agrees.

In each row, the cancel button's click listener calls cannalHttp with the first product's order id straight away. The comment there even says it "sends the request at once with no dialog, unlike the confirm button." The confirm button wraps its request in an AlertDialog built from text_make_prompt, text_make_message_prompt, text_cancel and text_right. The positive button calls confirmHttp and the negative button does nothing. So the less reversible action, cancelling, has the weaker guard. The class header also describes only the receipt confirmation as happening "after a dialog."

I want the cancel listener to build the same kind of dialog as the confirm listener. It should use the same builder chain, the same title and button texts and the same empty negative handler, so both buttons look and behave alike. Only the positive button calls cannalHttp(prodlistEntity.getPoint_orderid()). I keep this inline next to the confirm version rather than moving both into a shared helper. The two listeners stay easy to compare, and the confirm path does not change at all. The one thing I cannot reuse is the message. text_make_message_prompt is probably worded for confirming receipt, so I give the cancel dialog its own question. The file already writes its user-facing Chinese texts (the "取消失败" and "订单已取消" toasts) as inline literals, so a literal "确定要取消该订单吗？" follows the local style and needs no new resource. text_make_prompt is probably a generic prompt title and can be shared.

The Log.e call stays in the click handler, so it now fires when the dialog appears, not when the request is sent. I note this the way the confirm listener already does. cannalHttp itself does not change. Its failure toast, its silent handling of a state other than "1", and the notifyDataSetChanged, curpage = 1 and http() refresh on success all stay the same. prodlistEntity is already final, so the nested DialogInterface listener can capture it. Each bind replaces the listener, so a recycled row's dialog always cancels the order the row currently shows. The class header has to change so that it no longer says only the receipt confirmation comes after a dialog. I also replace the in-listener comment that says cancel has no dialog.

Take a row whose first product has order id "123". Today, tapping cancel posts order_id=123 with the login key right away. With the change, the tap only shows the dialog. Choosing text_right posts the same request, and choosing text_cancel closes the dialog and sends nothing, so the order stays as it is. A test should check three things. A tap alone issues no request. The positive button issues exactly one cancel request with the row's order id. The negative button leaves the list untouched and does not call activity.http().

Callers are unaffected. IntegrationActivity builds the adapter with its own context as before. No public name, field, URL or request parameter changes. The only visible difference is the extra dialog step before cancelling.

@@ -3,7 +3,8 @@
  * actions. The adapter supplies the same layout id and a new HolderView for each row.
  * HolderView.loadData fills the views from the order's state and its first product, then wires
  * three buttons: one opens the detail screen, one posts a cancel request, and one posts a receipt
- * confirmation after a dialog. Both requests send the login key from the shared application
+ * confirmation, each of the last two only after a confirmation dialog. Both requests send the
+ * login key from the shared application
  * object. When the parsed reply has a state of "1", they notify this adapter, set the owning
  * activity's curpage to 1 and call its http().
  */
@@ -180,8 +181,33 @@
             cannalBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel sends the request at once with no dialog, unlike the confirm button.
-                    cannalHttp(prodlistEntity.getPoint_orderid());
+                    // Cancel asks first, like the confirm button. The request runs only from the
+                    // positive button; the negative button's empty handler lets the dialog close.
+                    new AlertDialog.Builder(context)
+                            .setTitle(context.getText(R.string.text_make_prompt))
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton(context.getText(R.string.text_cancel),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+
+                                        }
+                                    }
+                            )
+
+                            .setPositiveButton(context.getText(R.string.text_right),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            cannalHttp(prodlistEntity.getPoint_orderid());
+                                        }
+                                    }
+                            )
+
+                            .create()
+                            .show();
+
+                    // This logs when the dialog is shown, before the user picks a button.
                     Log.e("id ", "" + prodlistEntity.getPoint_orderid());
                 }
             });
